The bibi.server.base system property redirects every outside host to one local base. Most getters honour it on every call, but the avatar address, the image address and the avatar-host check are fixed when the class loads. If a test or a debug session sets or clears the property after that, server, share, article and CDN addresses move to the new base while avatar and image addresses stay on the old hosts. Avatar URLs built against the new base are then not recognised as avatar URLs. All of these addresses should follow the current value of the property.

Every environment-dependent getter except the avatar ones wraps its literal in local(), and local() reads System.getProperty("bibi.server.base") on each call. The three avatar slots are different. The static block runs local() once, stores the results in avatarDomainUrls, and then derives avatarDomainHostNames from them through AVATAR_DOMAIN_HOST(). AVATAR_DOMAIN() and IMAGE_URL() return slots from that array, and IS_AVATAR_DOMAIN() checks against the stored host names. The comment in the static block says plainly that later changes to the property do not rebuild the list. So the redirect is applied inconsistently: its effect depends on whether the property was set before ServiceConfig was first touched.

Here is a concrete case with APP_DEBUG 0 and SERVER_ENV "100". The property is unset when the class loads and is later set to http://127.0.0.1:8765/. SERVER_URL() then returns http://127.0.0.1:8765/servers.app.example/. AVATAR_DOMAIN() still returns https://avatar.app.example/, and IMAGE_URL() still returns https://img.app.example/. Callers build upload and display URLs from AVATAR_DOMAIN() plus a file name, and QiniuUtils branches on IS_AVATAR_DOMAIN(). Those paths therefore still reach the real hosts, or get classified against the wrong host list, while everything else goes to the local base.

The simplest option would be to call local() inside AVATAR_DOMAIN() and IMAGE_URL() directly, as the other getters do. That does not cover IS_AVATAR_DOMAIN(), which needs the host-name list, and the table is the single place where the three avatar hosts are named. I would rather keep the table and make it self-correcting. I will record the property value it was built with. A private synchronized refreshAvatarDomains() compares that value with the current property and rebuilds both the URL array and the host-name array only when they differ. The static block then just calls refreshAvatarDomains(), so the literals exist in one place. AVATAR_DOMAIN(), IMAGE_URL() and IS_AVATAR_DOMAIN() each call it first. In the steady state that costs one property read and a string comparison per call, which is the same order of cost local() already pays everywhere else.

The refresh builds a fresh array and then assigns it, instead of overwriting slots in place. A reader in another thread then never sees a half-updated table. The host list is still produced by AVATAR_DOMAIN_HOST() after the new array is in place, so its behaviour stays the same. I am deliberately not making AVATAR_DOMAIN_HOST() itself call the refresh. The refresh calls it, and adding the call there would recurse. It remains a plain view of the current table.

The comparison has to treat null as a real value. Clearing the property after it was set must rebuild the table back to the original hosts. The check is therefore null-aware, written as a ternary rather than with a newer utility. The first call always builds the table, because avatarDomainHostNames starts out null. There is a small window where the property could change between reading it for the comparison and local() reading it again while the slots are built. In that case the recorded base differs from what the slots used, so the next call sees a mismatch and rebuilds. The state cannot stay wrong.

With the same example after the change, AVATAR_DOMAIN() returns http://127.0.0.1:8765/avatar.app.example/ and IMAGE_URL() returns http://127.0.0.1:8765/img.app.example/. IS_AVATAR_DOMAIN("http://127.0.0.1:8765/avatar.app.example/a.png") becomes true, where before it compared a host that is probably 127.0.0.1 against the three original hosts and returned false. When the property is never touched after load, every result is identical to today. The debug, outer-test and production slot choices are unchanged, so existing callers get what they get now.

One known limit stays as it is. Under a redirect all three slots share the base's host, so IS_AVATAR_DOMAIN() accepts any URL on that host. That already happens when the property is set before load, and this change only makes the late-set case behave the same way. Two comments become false and need updating: the header's statement that the table is filled once, and the static block's note that later changes do not rebuild it.

A test should load the class with the property unset and assert AVATAR_DOMAIN() on the real host. It should then set the property and assert the redirected avatar and image addresses and a true IS_AVATAR_DOMAIN() for a redirected avatar URL. Finally it should clear the property and assert that the original addresses come back.

@@ -3,8 +3,9 @@
  * choice comes from SERVER_ENV together with AppConstant.APP_DEBUG. Each environment-dependent
  * getter checks IS_DEBUG() first and IS_OUTTER_TEST() second, so debug wins whenever APP_DEBUG is
  * 1, even when SERVER_ENV is 110. Every address passes through local(), which can redirect all
- * hosts under one base read from a system property. The avatar table and its host names are filled
- * once in the static block.
+ * hosts under one base read from a system property. The avatar table and its host names are built
+ * in the static block and rebuilt whenever that system property differs from the value they were
+ * last built with.
  */
 package com.valbelor.bibi.okhttp3;
 
@@ -28,14 +29,31 @@
      */
     private static String[] avatarDomainUrls = new String[3];
     private static String[] avatarDomainHostNames = null;
+    // The value of bibi.server.base the two tables above were last built with; null when unset.
+    private static String avatarDomainBase = null;
 
     static {
-        avatarDomainUrls[0] = local("http://avatar-bucket.cdn.example/");
-        avatarDomainUrls[1] = local("https://avatar.app.example/");
-        avatarDomainUrls[2] = local("https://img.app.example/");
-        // This runs after the three slots are filled, so the host list is built from them. Later
-        // changes to SERVER_ENV or to the system property do not rebuild it.
+        refreshAvatarDomains();
+    }
+
+    /**
+     * Rebuilds the avatar table and its host names when bibi.server.base differs from the value
+     * they were last built with, so these addresses follow local() like the other getters.
+     */
+    private static synchronized void refreshAvatarDomains() {
+        String base = System.getProperty("bibi.server.base");
+        if (avatarDomainHostNames != null
+                && (base == null ? avatarDomainBase == null : base.equals(avatarDomainBase))) {
+            return;
+        }
+        String[] urls = new String[3];
+        urls[0] = local("http://avatar-bucket.cdn.example/");
+        urls[1] = local("https://avatar.app.example/");
+        urls[2] = local("https://img.app.example/");
+        avatarDomainUrls = urls;
+        // This runs after the three slots are filled, so the host list is built from them.
         avatarDomainHostNames = ServiceConfig.AVATAR_DOMAIN_HOST();
+        avatarDomainBase = base;
     }
 
     /**
@@ -99,6 +117,7 @@
     }
 
     public static String AVATAR_DOMAIN() {
+        refreshAvatarDomains();
         if (IS_DEBUG()) {
             return avatarDomainUrls[0];
         }
@@ -122,6 +141,7 @@
             return false;
         }
 
+        refreshAvatarDomains();
         String urlHost = StringUtils.getHostName(url);
         // The url's host is matched against all three stored hosts, including the image host. It
         // is not limited to the host that AVATAR_DOMAIN returns for the current environment.
@@ -129,6 +149,7 @@
     }
 
     public static String IMAGE_URL() {
+        refreshAvatarDomains();
         if (IS_DEBUG()) {
             return local("http://article-bucket.cdn.example/");
         }
